Decoding an OTN path service range into an instance that already holds data can mix old and new content. Extended attributes from the earlier entry survive when the incoming entry has none, and a decode that fails midway leaves the entry half overwritten. After a successful decode the instance should reflect only the incoming data. After a failed one it should be unchanged. The encoding must stay the same.

deserialize writes straight into the fields as it reads. pathID is assigned only when the decoder yields a non-null integer, supportServiceList is decoded in place, and nExAttrList is touched only when the tagged element is present. On a fresh instance that works, because the untouched fields still hold their defaults. On an instance that has been filled before, an absent element means the previous value stays, and the existing comments even say so. The result then depends on the history of the object and not only on the bytes, although an absent optional list is supposed to be represented by null.

Take an instance with pathID 7 and a non-null nExAttrList, and decode an entry with pathID 9 and no attribute list. Today the instance ends with pathID 9 and the attributes of path 7, and encoding it again would probably send those attributes out under the wrong path. With the new code nExAttrList is null afterwards. Now take the same instance and an entry with pathID 12 whose service list fails to decode. Today pathID is already 12 when the exception leaves the method, next to attributes that belong to 7. With the new code pathID is still 7 and both lists are the ones it had.

I could simply reset the three fields at the top of the method. That cures the leftover attributes, but a failed decode would then destroy the old content and leave a partial entry behind. Decoding into locals and assigning the fields after finishedBy has returned solves both with one mechanism. The locals start from the defaults of a new instance: -1, an empty list and null. Using a new QAsnLayerRateList also means I need not rely on whether that class clears itself before decoding, which would otherwise have to be checked.

The calls on the decoder keep their order and their tag, so the accepted encoding does not move. The narrowing through intValue also stays, so 2^32 + 5 still becomes 5; that is a separate question. One effect is visible to callers: after a successful decode supportServiceList is a different list object, so code that kept a reference to the earlier one no longer sees the new services through it. QAsnOTNPathServiceRangeList creates a new element before each decode, so for valid input it gets the same values as now. The comments about keeping prior values become false and need rewording, and the file header is a good place to state the new guarantee.

A test should decode an entry without attributes into an instance that has them and expect null, and check that the services are only those of the second entry. A second test should feed an entry that breaks after the path ID and expect all three fields to be as before. A decode into a fresh instance, with and without the optional list, should pin down that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * and converts it to and from an encoded SEQUENCE through the Encoder and Decoder. serialize and
  * deserialize walk the fields in the same order and use the same implicit tag for the optional
  * list, so a change to one side must be mirrored on the other. print renders an indented tree, and
- * toString captures that tree as a String.
+ * toString captures that tree as a String. A deserialize that succeeds replaces all three fields,
+ * and one that throws leaves them as they were.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -64,27 +65,37 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+       // The fields are decoded into locals that start from the defaults of a new instance, and
+       // are stored only after the sequence is finished.
+       int newPathID = -1;
+       QAsnLayerRateList newServiceList = new QAsnLayerRateList();
+       QAsnNVSList newAttrList = null;
+
        int seq_nr = dec.deserializeSequence();
        {
-           // If the decoder yields null, pathID keeps its current value, which is -1 on a new
-           // instance. intValue keeps only the low 32 bits, so 2^32 + 5 becomes 5.
+           // If the decoder yields null, the path ID becomes -1, as on a new instance.
+           // intValue keeps only the low 32 bits, so 2^32 + 5 becomes 5.
            BigInteger bi = dec.deserializeInteger();
            if (null != bi)
            {
-               pathID = bi.intValue();
+               newPathID = bi.intValue();
            }
        }
-       supportServiceList.deserialize(dec);
+       newServiceList.deserialize(dec);
        // isNextOptional returns false when the tagged element is present; when it is absent,
-       // nExAttrList keeps its prior value, which is null on a fresh instance.
+       // nExAttrList becomes null, whatever it held before.
        if (!dec.isNextOptional(Decoder.buildTag(2,0)))
        {
-          nExAttrList = new QAsnNVSList();
+          newAttrList = new QAsnNVSList();
           dec.setNextImplicit(Decoder.buildTag(2,0));
-          nExAttrList.deserialize(dec);
+          newAttrList.deserialize(dec);
        }
 
        dec.finishedBy(seq_nr);
+
+       pathID = newPathID;
+       supportServiceList = newServiceList;
+       nExAttrList = newAttrList;
     }
 
     public void print(PrintStream os, int indent)
